Blocking or unblocking a user and loading the block list each prepare their server request by hand. Both spell out the same service lookup, the same "userId" parameter, the same signing call and the same "userId" header entry. A change to how these requests are signed has to be made twice, and a missed copy would leave one of the two operations sending a different kind of request. Please have that preparation exist once in this class. The parameters, their order, the headers and the behaviour callers get must stay exactly as they are.

Both suspend methods do the same preparatory work before they talk to the server. They obtain BlackUserService from retrofitManager, build a parameter map that starts with "userId", and pass that map to SignedRequestBuilder.createRequest with the literal 2, the salt and the userServerId. They then take the body from first and the header from second, and write userServerId into the header under "userId". The only real difference is the parameters after "userId": blackOrUnblackUser adds "blackUserId", while getBlackUserList adds "pageNum" and "pageSize".

The cost of this is drift. Nothing ties the two copies together, so someone who changes the literal 2, or adds another header entry, can easily update one method and overlook the other. The compiler would accept that, and blocking and listing would then sign their requests differently. The "userId" header line is the easiest to lose, because it stands apart from the createRequest call and looks like an optional afterthought.

I want one private function, createSignedRequest, that owns the whole sequence: the "userId" parameter, the signing call and the header entry. Each method then states only the parameters that belong to its own request. A second, very small function, obtainBlackUserService, holds the service lookup, which is also written identically in both methods. It saves little text, but it keeps the choice of service class in one place too.

For the parameters I prefer a vararg of Pair<String, Any> to a ready-made map. With a map, each caller would either keep repeating "userId" or the function would have to merge two maps. With pairs, the function can call mapOf with "userId" first and spread the rest after it. Order matters here, because I cannot rule out that the signature depends on iteration order. mapOf keeps insertion order, so "userId" stays in front, followed by the other entries in the order the caller gives them.

I considered going further and folding the service call and the check of the result into the same function. I decide against it, because the two methods call different endpoints and each needs its own result afterwards. A shared wrapper would need a lambda and a generic result type just to hide one call. Stopping at the signed pair of body and header removes the real duplication and leaves the call to retrofit readable where it is used.

The function takes salt and userServerId as two strings, not the whole profile object, since those are the only two profile values that signing uses. I list them in the same order in which createRequest receives them, which makes a swap less likely. Both are probably plain String properties, given how they are used, but that still has to be checked against the profile class. If it is a Java class whose getters can return null, a null would now be rejected at this call at the latest, and not further inside the builder. I leave the return type to inference, so the function passes on exactly the pair that createRequest produces.

Where the calls happen is as important as what they contain. In getBlackUserList the service is obtained once, before the loop, and that stays so. Signing happens inside the loop's inner try, once per attempt, and I keep it there. A retry is therefore signed afresh, and an exception from signing is still thrown inside that try. Moving the signing in front of the loop would be wrong in any case, because pageNum is one of the signed parameters.

Take a profile whose userServerId is "42" and a request to block user "77". Today the parameter map is userId=42, blackUserId=77, and the header has "userId" set to "42" after signing. With the shared function, the call passes the single pair "blackUserId" to "77", mapOf puts userId=42 in front of it, and the also block writes "42" into the same header object. For the second page of the list, the map today is userId=42, pageNum=2, pageSize=500. The new call passes the last two pairs and yields the same three entries in the same order, with the page numbers still as Int values.

Callers should notice nothing. BaseFollowViewModel calls blackOrUnblackUser with four arguments, and CreateViewModel calls getBlackUserList without any. Both signatures stay as they are, and the two new functions are private. The local names requestBody and header also stay, so the calls on retrofit that follow need no change.

A test should pin down the request itself, since that is what could silently change. With a fake service behind retrofitManager, it would check that blocking, unblocking and listing each arrive with the "userId" header equal to the profile's userServerId. If the arguments to SignedRequestBuilder can be intercepted, it should also compare the keys of the parameter map in order, once for a block request and once for a list page. A first page attempt that fails, followed by one that succeeds, would show that signing still runs for each attempt.

@@ -42,6 +42,25 @@
      */
     private val mutex = Mutex()
 
+    private fun obtainBlackUserService() =
+        retrofitManager.obtainRetrofitService(BlackUserService::class.java)
+
+    /**
+     * Returns the signed body and the header map for one request. "userId" is always the first
+     * signed parameter and is repeated in the header, so callers pass only the parameters that
+     * are specific to their own request.
+     */
+    private fun createSignedRequest(
+        salt: String,
+        userServerId: String,
+        vararg params: Pair<String, Any>,
+    ) = SignedRequestBuilder.createRequest(
+        2,
+        mapOf<String, Any>("userId" to userServerId, *params),
+        salt,
+        userServerId
+    ).also { it.second["userId"] = userServerId }
+
     /**
      * Returns true only when the server sets its success flag and answers code "1"; it returns
      * false on a missing profile, any other server answer or any exception.
@@ -55,21 +74,14 @@
         return try {
             val userProfile = BaseLoginPresenter.getCachedProfile()
             if (userProfile != null) {
-                val retrofit = retrofitManager.obtainRetrofitService(BlackUserService::class.java)
-                val params = mapOf(
-                    "userId" to userProfile.userServerId,
+                val retrofit = obtainBlackUserService()
+                val response = createSignedRequest(
+                    userProfile.salt,
+                    userProfile.userServerId,
                     "blackUserId" to userId
                 )
-                val response =
-                    SignedRequestBuilder.createRequest(
-                        2,
-                        params,
-                        userProfile.salt,
-                        userProfile.userServerId
-                    )
                 val requestBody = response.first
                 val header = response.second
-                header["userId"] = userProfile.userServerId
                 val result = if (isBlack) {
                     retrofit.blackUser(
                         requestBody,
@@ -143,26 +155,20 @@
                 var pageNum = 1
                 val pageSize = 500
                 var errorCount = 0
-                val retrofit = retrofitManager.obtainRetrofitService(BlackUserService::class.java)
+                val retrofit = obtainBlackUserService()
                 // pageNum advances only after a successful page, so a failed attempt retries the
                 // same page; errorCount counts all failures, not consecutive ones, so the third
                 // failure anywhere ends the loop.
                 while (!isEnd && errorCount < 3) {
                     try {
-                        val params = mapOf(
-                            "userId" to userProfile.userServerId,
+                        val response = createSignedRequest(
+                            userProfile.salt,
+                            userProfile.userServerId,
                             "pageNum" to pageNum,
                             "pageSize" to pageSize
                         )
-                        val response =
-                            SignedRequestBuilder.createRequest(
-                                2,
-                                params,
-                                userProfile.salt,
-                                userProfile.userServerId)
                         val requestBody = response.first
                         val header = response.second
-                        header["userId"] = userProfile.userServerId
                         val result = retrofit.getBlackUserList(requestBody, header)
                         // This local shadows the state field of the same name and holds the
                         // response's page data.
